Every tone this helper plays goes to the notification stream, and callers have no way to choose otherwise. That fits clicks and previews. It does not fit a reminder that must be heard while notifications are turned down, which should follow the alarm volume instead.

The helper should let the app choose which audio stream later tones use. The notification stream stays the default, so today's callers sound exactly as before. A value that is not a real audio stream should be refused at once rather than failing later inside the audio system.

Right now the stream is a compile-time constant, `STREAM`, set to `AudioManager.STREAM_NOTIFICATION`, and `play(int, float)` passes it to `new ToneGenerator(STREAM, vol)`. The volume argument is documented as a fraction of the notification stream's volume. Apart from whether a generator exists at all, the only thing that decides whether the cached generator can be reused is `mVolume`. A generator is rebuilt when there is none or when the rounded volume differs, and otherwise `stopTone()` is called and the same one is reused.

So the stream belongs to the generator, not to the single `startTone` call. If I let the target stream change, the cached generator has to be rebuilt whenever its stream no longer matches the one requested. It works like a volume change. The simplest way to handle that is to track the generator's stream next to `mVolume`. I add `mGeneratorStream`, set only when a generator is created successfully and reset to -1 in `releaseGenerator`, the same way `mVolume` is. Then `play` compares it with the selected stream `mStream` in the same condition that already compares volumes.

I could add an extra `play(tone, volume, stream)` argument instead. But the stream choice reads more like a setting of the app than a property of each sound. A reminder screen picks the alarm stream once and plays several previews. The click callers pass only a tone and a volume and shouldn't have to learn about streams. So the choice becomes state on the singleton, set with `setStream(int)` and read with `getStream()`. Both are synchronized like the rest of the class, because the release runnable runs on the main looper while `play` may be called from other threads.

`setStream` does not touch the current generator. A tone that is already sounding plays to its end and is released by the pending `mReleaseRunnable` as it is today. The next `play` sees that `mGeneratorStream != mStream` and builds a new generator on the new stream. If I released the generator inside `setStream`, a preview would be cut off mid-tone just because a settings value changed. That would be surprising.

Validation happens in `setStream`. A switch over the `AudioManager` stream constants accepts voice call, system, ring, music, alarm, notification and DTMF, and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only show up later. `ToneGenerator`'s constructor would throw a `RuntimeException`, which `play` catches and logs as "no tone generator", so the sound would just go missing with no clear cause. Failing where the wrong value is passed in is more useful.

The constant is renamed to `DEFAULT_STREAM` because it is no longer the stream in use. It is only the starting value of `mStream`. The constant is private, so nothing outside depends on its name. I also update the class comment and the `play` comment, the latter of which describes the volume as relative to the notification stream. That is now true only by default.

Two examples. Today, `play(TONE_DTMF_4, 0.1f)` creates a generator on `STREAM_NOTIFICATION` at volume round(0.1 × MAX_VOLUME), and a second identical call reuses it. With the new lines and no `setStream` call, `mStream` is the notification stream and the first call records it in `mGeneratorStream`. The second call then finds volume and stream both unchanged and reuses the generator, as before. After `setStream(AudioManager.STREAM_ALARM)`, the same call finds `mGeneratorStream` still holding the notification stream. It releases that generator and creates one on the alarm stream. `setStream(99)` throws and leaves `mStream` unchanged.

Tests reset `sInstance` between runs, so each fresh instance starts on the default stream again. A test should check three things: that an invalid stream is rejected and does not change `getStream()`, that the default is the notification stream, and that a stream change causes the next `play` to rebuild the generator while an unchanged stream and volume still reuse it.

@@ -9,11 +9,12 @@
 /**
  * Plays the library's tones with Android's ToneGenerator. A tone id is a ToneGenerator TONE_*
  * constant (SConfigsBase lists the reminder tones); DTMF ids (0..15) are played as a short click.
+ * Tones go to the notification stream unless setStream() selects another one.
  */
 public class SNotifySounds {
     private static final String TAG = "SNotifySounds";
 
-    private static final int STREAM = AudioManager.STREAM_NOTIFICATION;
+    private static final int DEFAULT_STREAM = AudioManager.STREAM_NOTIFICATION;
     private static final int CLICK_DURATION = 120;
     private static final int TONE_DURATION = 2000;
     // The generator is kept a little past the tone's end, then released.
@@ -25,6 +26,9 @@
     private final Runnable mReleaseRunnable = this::releaseGenerator;
     private ToneGenerator mGenerator;
     private int mVolume = -1;
+    // Stream the current generator was created on; -1 when there is none.
+    private int mGeneratorStream = -1;
+    private int mStream = DEFAULT_STREAM;
 
     public static synchronized SNotifySounds getInstance() {
         if (sInstance == null) {
@@ -36,25 +40,51 @@
     private SNotifySounds() {
     }
 
+    /**
+     * Selects the audio stream later tones play on, e.g. AudioManager.STREAM_ALARM so that
+     * reminders follow the alarm volume instead of the notification volume. A tone already
+     * playing keeps its stream; the next play() moves to the new one.
+     */
+    public synchronized void setStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                mStream = stream;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stream: " + stream);
+        }
+    }
+
+    public synchronized int getStream() {
+        return mStream;
+    }
+
     public void play(int tone) {
         play(tone, 1f);
     }
 
     /**
-     * volume: 0..1 of the notification stream's volume.
+     * volume: 0..1 of the selected stream's volume (the notification stream by default).
      */
     public synchronized void play(int tone, float volume) {
         int vol = Math.round(volume * ToneGenerator.MAX_VOLUME);
-        if (mGenerator == null || mVolume != vol) {
+        if (mGenerator == null || mVolume != vol || mGeneratorStream != mStream) {
             releaseGenerator();
             try {
-                mGenerator = new ToneGenerator(STREAM, vol);
+                mGenerator = new ToneGenerator(mStream, vol);
             } catch (RuntimeException e) {
                 // The audio system can refuse a generator (e.g. too many in use).
                 Log.w(TAG, "no tone generator: " + e);
                 return;
             }
             mVolume = vol;
+            mGeneratorStream = mStream;
         } else {
             mGenerator.stopTone();
         }
@@ -77,6 +107,7 @@
             mGenerator.release();
             mGenerator = null;
             mVolume = -1;
+            mGeneratorStream = -1;
         }
     }
 }
